On the subject-three practice booking screen, a student with a valid coach who picks a later day, opens another page and comes back is thrown onto the first day again and has to find the day a second time. Tapping quickly between days is also unreliable: a slow slot list for the earlier day can land under the newly highlighted one, so the student may book the wrong date. The screen should stay on the chosen calendar day across refreshes, fall back to the first day once that day has left the week, and show only the selected day's slots.

The header comment states how the screen works: on every resume it asks the server for the week's dates, writes them onto seven tabs and, when the coach fields are good, enables booking and loads the first day's slots. The last step is the trouble. Once the week's labels are written, the valid-coach branch calls selectTab with date_one_tv and sets currentThreeSelectDay to the same id, whatever the student had been looking at before.

So every return to the screen costs the student their place. Someone comparing slots on the third day who steps out to read another page comes back to the first day. Nothing on the screen says that the day has changed apart from the highlight, and the slot grid looks alike for any day. That makes it easy to pick a slot in the belief that it still belongs to the day chosen earlier.

The second weakness is in the slot request. selectTab passes a date to getAppointmentTimeData, and the success branch of its callback goes straight to reading sysdate and the rows, without checking which day they were asked for. If the student taps the second tab and then the third, and the answer for the second arrives last, its rows end up under the highlighted third tab. Both faults have one root: the screen has no firm record of which calendar day is selected.

The obvious candidate for that record is currentThreeSelectDay, which already exists. I could simply stop overwriting it and call selectTab(currentThreeSelectDay) after a refresh. But it holds a view id, so it names a position in the strip rather than a day. The week probably starts from the current date on the server, so the same position means a different day after midnight, and the student would be moved silently to a neighbouring date.

I therefore keep the date string itself in a new field, selectedDate, next to currentThreeSelectDay. The view id stays useful for its present job, reloading the current tab after a successful save, as its comment says. The two answer different questions: one says which tab to restyle, the other says which day the slots belong to. The string is the value of the "date" column as the server sends it, so no parsing or formatting is involved.

The natural place to set both is selectTab. At present each of the seven date cases in the click listener calls selectTab with its own id and then assigns that id to currentThreeSelectDay, and the week callback repeats the same pair. If the date were one more thing for every caller to remember, one of them would sooner or later forget it. With selectTab recording the id at the top and the date just before the request, the seven cases collapse into one that passes v.getId(), and the callers have nothing left to keep in step.

After a refresh, a small lookup, findTabByDate, goes through the rows of the new dateTimeList and returns the id of the tab whose row carries the remembered date. If there is no remembered date, or no row matches, it returns date_one_tv. A first visit therefore behaves as it does now, since selectedDate starts as null. The lookup runs inside the existing check that the list is non-null and non-empty, so it needs no guard of its own for that.

Take a week whose rows run from 2024-05-01 to 2024-05-07, with the student on the third tab, 2024-05-03. On return under the present lines, selectTab gets date_one_tv and the slots for 2024-05-01 are requested. Under the new lines the lookup matches at index 2, returns the id of date_three_tv, and 2024-05-03 is requested again with its tab highlighted.

Now let the student return a day later, when the rows run from 2024-05-02 to 2024-05-08. The match is at index 1, so date_two_tv is highlighted and the slots are still those of 2024-05-03. Reusing the old view id would have requested 2024-05-04 here. If the return comes when the week already starts at 2024-05-04, no row matches and the first tab is chosen, which is the sensible default once the day has passed.

For late answers, the success branch compares the date it was asked for with selectedDate and returns if they differ. In the quick-tap case, the answer for 2024-05-02 arrives while selectedDate is 2024-05-03, so it is dropped, and the grid is filled only by the answer for 2024-05-03. The parameter becomes final because the anonymous callback now captures it, in line with how other captured values are declared here. The assignment comes before the request, so the comparison holds however quickly the callback runs.

I put the comparison inside the isok 1 branch and not at the top of the callback. Failure messages for an earlier request are shown today, and I see no reason to change which toasts appear; only a slot list can mislead about the day. The loader needs no special care either: choosing the newer day has already shown it again, and that day's own answer is what should clear it. If that newer request fails, a late list for the older day no longer fills the space, which is right, because it would be the wrong day's list.

One corner is a tab with no row, for instance when the server returns fewer than seven dates. getString then probably throws AppException, which selectTab already catches and prints, and no request goes out. Because the assignment takes the value of that same call, selectedDate keeps the last day that was really requested. An answer still under way for that day is accepted as it is now, and the next refresh goes back to that day. Likewise, a tap before the first week response has no date to record, so the first day is still chosen when the week arrives.

Sending the same request twice for one day stays harmless, since both answers carry slots for the selected date and either may fill the grid. That can happen when a refresh coincides with a tap on the same tab. Tapping another day while the week is being refreshed also improves: the tap records its date from the old list, and the refresh then finds that date in the new list and does not jump to the first tab. Callers are unaffected, as the screen is opened by a plain Intent and no extra is needed.

Tests should pin down the lookup and the late answer. With a faked request layer, I would select the third row, deliver the same week again and expect that date to be requested; deliver a week shifted by one and expect the second tab with the same date; then deliver a week without it and expect the first tab. For the race, I would answer two slot requests in reverse order and check that the rows shown are those of the later tap. A save that succeeds after a shifted week should reload the kept day as well.

@@ -2,11 +2,12 @@
  * Runs a seven-day practice booking screen. On every resume it asks the server for the week's
  * dates and writes them onto seven date tabs. Depending on the stored hascardid flag and the
  * returned coach fields, it then either shows a prompt banner or enables booking and loads the
- * first day's slots. Tapping a tab highlights it and fetches that date's slots into a five-column
- * grid through DateAdapter. The book button sends the adapter's selected id and, on success,
- * reloads the current tab. These steps share dateTimeList (row i belongs to tab i), the km3coachid
- * preference (written by the week request, read by the other two requests) and
- * currentThreeSelectDay.
+ * slots of the day that was chosen before, or of the first day when that day is not in the week.
+ * Tapping a tab highlights it and fetches that date's slots into a five-column grid through
+ * DateAdapter; a slot list for a day that is no longer selected is ignored. The book button sends
+ * the adapter's selected id and, on success, reloads the current tab. These steps share
+ * dateTimeList (row i belongs to tab i), the km3coachid preference (written by the week request,
+ * read by the other two requests), currentThreeSelectDay and selectedDate.
  */
 package com.p244860950.yqz.fragment;
 
@@ -58,6 +59,13 @@
      * id.
      */
     private int currentThreeSelectDay = 0;//选中的练车时间
+    /**
+     * The "date" value of the day whose slots were last requested, exactly as the server sent it.
+     * Unlike currentThreeSelectDay it names a calendar day and not a tab position, so the day can
+     * be found again after the week has moved on, and a late slot list for another day can be
+     * recognised. It is null until a day is selected while dateTimeList is loaded.
+     */
+    private String selectedDate;//选中的练车日期
 
     @Override
     protected void initView() throws Exception {
@@ -170,35 +178,16 @@
                     startActivity(examination_showed);
                     break;
 
-                // For each date tab, selectTab restyles the tabs and requests that day's slots,
-                // then the tab's id is kept for reloading after a save.
+                // All date tabs are handled alike: selectTab restyles the tabs, remembers the
+                // selected day and requests its slots.
                 case R.id.date_one_tv:
-                    selectTab(R.id.date_one_tv);
-                    currentThreeSelectDay = R.id.date_one_tv;
-                    break;
                 case R.id.date_two_tv:
-                    selectTab(R.id.date_two_tv);
-                    currentThreeSelectDay = R.id.date_two_tv;
-                    break;
                 case R.id.date_three_tv:
-                    selectTab(R.id.date_three_tv);
-                    currentThreeSelectDay = R.id.date_three_tv;
-                    break;
                 case R.id.date_four_tv:
-                    selectTab(R.id.date_four_tv);
-                    currentThreeSelectDay = R.id.date_four_tv;
-                    break;
                 case R.id.date_five_tv:
-                    selectTab(R.id.date_five_tv);
-                    currentThreeSelectDay = R.id.date_five_tv;
-                    break;
                 case R.id.date_six_tv:
-                    selectTab(R.id.date_six_tv);
-                    currentThreeSelectDay = R.id.date_six_tv;
-                    break;
                 case R.id.date_seven_tv:
-                    selectTab(R.id.date_seven_tv);
-                    currentThreeSelectDay = R.id.date_seven_tv;
+                    selectTab(v.getId());
                     break;
 
                 // A null adapter means no slot list has loaded yet, and the tap does nothing. A
@@ -217,19 +206,25 @@
     };
 
     /**
-     * Walks all seven tabs. The one whose id equals resId is highlighted and triggers a slot fetch
-     * for row i's date; every other tab gets the default style. For example, date_three_tv matches
-     * at i = 2 and fetches dateTimeList row 2. If getString throws AppException, the trace is
-     * printed and the tab stays highlighted with no fetch.
+     * Makes resId the selected tab and keeps it in currentThreeSelectDay, then walks all seven
+     * tabs. The one whose id equals resId is highlighted, its row's date is kept in selectedDate
+     * and that day's slots are fetched; every other tab gets the default style. For example,
+     * date_three_tv matches at i = 2 and fetches dateTimeList row 2. If getString throws
+     * AppException, the trace is printed and the tab stays highlighted with no fetch, while
+     * selectedDate keeps the day requested before.
      */
     private void selectTab(int resId) {
+        currentThreeSelectDay = resId;
         for (int i = 0; i < dateTv.length; i++) {
             if (resId == dateTv[i].getId()) {
                 dateTv[i].setBackgroundResource(R.drawable.select_grey_app_0dp);
                 dateTv[i].setTextColor(getResources().getColor(R.color.white));
                 try {
-                    if (dateTimeList != null)
-                        getAppointmentTimeData(dateTimeList.getString(i, "date"));
+                    if (dateTimeList != null) {
+                        // Set before the request, because the callback compares against it.
+                        selectedDate = dateTimeList.getString(i, "date");
+                        getAppointmentTimeData(selectedDate);
+                    }
                 } catch (AppException e) {
                     e.printStackTrace();
                 }
@@ -320,15 +315,14 @@
                                                     make_appointment_practice_car.setClickable(true);
                                                 }
                                                 dateTimeList = result.getDataStore("data");
-                                                // Only this branch auto-selects the first tab, which
-                                                // starts the slot fetch for row 0's date. If data is
-                                                // empty, nothing is selected.
+                                                // Only this branch selects a tab by itself, which
+                                                // starts the slot fetch for that tab's date. If data
+                                                // is empty, nothing is selected.
                                                 if (dateTimeList != null && dateTimeList.size() > 0) {
                                                     for (int i = 0; i < dateTimeList.size(); i++)
                                                         formatDate(dateTimeList.getString(i, "date"), dateTimeList.getString(i, "week"), i);
-                                                    //默认获取第一天的时间列表
-                                                    selectTab(R.id.date_one_tv);
-                                                    currentThreeSelectDay = R.id.date_one_tv;
+                                                    //优先恢复之前选中的日期，否则默认获取第一天的时间列表
+                                                    selectTab(findTabByDate(selectedDate));
                                                 }
                                             }
                                         } else {
@@ -357,7 +351,23 @@
         }
     }
 
-    private void getAppointmentTimeData(String date) {
+    /**
+     * Returns the view id of the tab whose dateTimeList row carries the given date. For example, a
+     * day that was on the third tab yesterday is found on the second tab once the week has moved on
+     * by one day. A null date, or one that is no longer in the week, gives the first tab. Call it
+     * only while dateTimeList is loaded.
+     */
+    private int findTabByDate(String date) throws AppException {
+        if (date != null) {
+            for (int i = 0; i < dateTimeList.size(); i++) {
+                if (date.equals(dateTimeList.getString(i, "date")))
+                    return dateTv[i].getId();
+            }
+        }
+        return R.id.date_one_tv;
+    }
+
+    private void getAppointmentTimeData(final String date) {
         // Before the request, the loader is shown and both the empty text and the grid are hidden,
         // so stale slots from the previous day are not visible while loading.
         if (loading_time != null)
@@ -392,6 +402,11 @@
                                     String msg = result.getString("msg");
                                     showToast(msg);
                                 } else if (act == 1) {
+                                    // A slot list for a day that is no longer selected came too
+                                    // late and is dropped; the request for the selected day fills
+                                    // the grid and clears the loader.
+                                    if (!date.equals(selectedDate))
+                                        return;
                                     // sysdate from the server goes into the adapter together with
                                     // the slot rows.
                                     String sysdate = result.getString("sysdate");
